The feedback list is a single-choice list, yet its adapter has no real notion of which problem the user picked. It holds a selected position that it never reads, and that position is 0 both when nothing is picked and when the first problem is. The screen should be able to tell the adapter which row was picked, see that row ticked even after scrolling, take the pick back, and ask for the picked label, getting nothing when there is none. Loading a new list drops the pick. Screens that don't use this should see rows exactly as today.

The adapter carries a public `selectedPosition` that starts at 0, and `setItems` puts it back to 0 each time the contents are replaced. Its own comment admits that nothing in the adapter reads it. So the class has a place for the user's choice but gives that choice no effect: it does not reach the rows, and it cannot be turned into a label without the caller doing the lookup itself.

The value is also ambiguous. With 0 as both the starting value and the index of the first row, a reader of the field cannot tell "nothing chosen yet" from "the first problem is chosen". For a feedback screen that difference matters, because sending the first problem by default is not the same as asking the user to pick one. I could make -1 the resting value, but the field is public and code elsewhere may rely on finding 0 after `setItems`. I therefore keep 0 and record separately, in `hasSelection`, whether a choice has been made.

The other half is drawing. At the end of `getView` the row gets its label text and is returned, and its check mark is not touched there. Rows are recycled, so a mark set on a row view from outside travels with the view to whatever item it shows next. The only reliable place for an adapter to set the mark is `getView`, on every pass, to true or to false. Setting only the chosen row to true would leave old ticks behind on recycled rows.

I do not want to start setting marks unconditionally, though. The feedback activity creates this adapter and hands it its problems through `setItems`, and it probably handles the picking itself or leaves it to the list. If it ticks row views directly, an adapter that cleared every mark on each pass would undo that. So there is a second flag, `marksSelection`, which starts false and is turned on by the first call to `selectItem`. Until then `getView` leaves the marks alone and the rows come out as they do now.

Once on, that flag stays on, even when the choice is dropped. This is deliberate. Suppose row 1 is ticked and `setItems` then loads a new list. `hasSelection` becomes false, but the recycled view still carries its tick. If the adapter stopped handling marks at that moment, the tick would survive onto an unrelated item. Because `marksSelection` is still true, the redraw requested by `setItems` sets every row to unchecked. That is why one flag cannot do both jobs.

Take three items, "Crash", "Lag" and "Sound". Today a caller can write 2 into `selectedPosition`, but a redraw still only sets the text "Sound" on the third row and leaves its mark as it was. With the new lines, `selectItem(2)` sets `hasSelection` to true and `selectedPosition` to 2, and asks for a redraw in which the third row is checked and the other two are unchecked. `getSelectedItem` then returns the "Sound" label. Before any choice it returns null, although `selectedPosition` is 0.

The boundary is worth spelling out. With the same three items, `selectItem(3)` evaluates `3 < 3` as false, so the choice is taken back, `selectedPosition` returns to 0 and `getSelectedItem` gives null. The same happens for -1, which is what `ListView.INVALID_POSITION` stands for, so a caller can pass on a list's "nothing" directly. I prefer this to throwing, since it makes one method enough for both choosing and clearing.

There is an interplay with the platform to keep in mind. A `ListView` with a choice mode applies its own checked state to a checkable row after `getView` returns, so in that setup the list's record decides what is drawn. `getSelectedItem` still reports what was passed to `selectItem`, so a screen using both has to keep them in step. Whether the feedback screen sets a choice mode still has to be checked before it adopts this. The method comment states the rule so that nobody is surprised by it.

Since the field stays public, a direct write to it is still possible. Such a write does not count as making a choice and does not redraw anything, and the field's comment now says so and points to `selectItem`. After a choice exists, a stray write would move it at the next redraw, and an index beyond the items would make `getSelectedItem` throw. I accept that rather than hide the field. In `getView` I cast the holder's `textView` to `CheckedTextView`, because `setChecked` is needed and the cast holds whichever type the holder declares for it.

A test should pin down four things. A fresh adapter returns null from `getSelectedItem` and leaves a row's existing mark untouched in `getView`. After `selectItem(1)` on three items, only the row for position 1 comes back checked, also when a previously checked view is passed in for recycling. Positions -1 and 3 clear the choice. Finally, `setItems` after a choice gives null and, for a recycled checked row, an unchecked one, with `selectedPosition` back at 0.

@@ -2,6 +2,8 @@
  * Adapts a list of LabelInfo to single-choice list rows. setItems replaces the contents and tells
  * the list to redraw. getView inflates a standard single-choice row the first time, stores a
  * FeedbackViewHolder in the row's tag, and reuses that holder when the list recycles the row.
+ * selectItem records which row the user chose. From then on getView ticks that row, and
+ * getSelectedItem returns its label.
  */
 package com.mobile.activity;
 
@@ -22,7 +24,9 @@
   final mobile_activity_feedback owner;
   private LayoutInflater inflater;
   /**
-   * setItems resets this to 0. Nothing in this adapter reads it.
+   * Index of the chosen item. It is 0 as well while nothing is chosen, so ask getSelectedItem
+   * whether there is a choice. setItems resets this to 0. Change it through selectItem: writing it
+   * directly neither makes a choice nor redraws the list.
    */
   public int selectedPosition = 0;
   /**
@@ -30,6 +34,15 @@
    * here, although the LabelInfo objects themselves are shared.
    */
   ArrayList<LabelInfo> items = new ArrayList<LabelInfo>();
+  /**
+   * True while selectedPosition stands for a real choice and not just for its resting value.
+   */
+  private boolean hasSelection = false;
+  /**
+   * Turned on by the first selectItem call and never off again, so that rows ticked earlier are
+   * still cleared after the choice is gone. While false, getView leaves check marks alone.
+   */
+  private boolean marksSelection = false;
 
   public FeedbackListAdapter(mobile_activity_feedback activity, Context context)
   {
@@ -41,11 +54,41 @@
   
   public void setItems(ArrayList<LabelInfo> newItems)
   {
+    // The old choice says nothing about the new contents.
+    this.hasSelection = false;
     this.selectedPosition = 0;
     this.items.clear();
     this.items.addAll(newItems);
     // Without this call the ListView would keep drawing the old rows.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the item at position the chosen one and redraws the list with that row ticked. A position
+   * outside the list, such as ListView.INVALID_POSITION, takes the choice back.
+   * From the first call on, this adapter sets the check mark of every row it hands out. A list with
+   * its own choice mode sets the marks again after getView, so there the list has the last word.
+   */
+  public void selectItem(int position)
+  {
+    this.marksSelection = true;
+    this.hasSelection = position >= 0 && position < this.items.size();
+    this.selectedPosition = this.hasSelection ? position : 0;
+    // Both the old and the new chosen row need another getView to change their marks.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the label chosen through selectItem, or null while nothing is chosen.
+   */
+  public LabelInfo getSelectedItem()
+  {
+    return this.hasSelection ? this.items.get(this.selectedPosition) : null;
+  }
+
+  private boolean isSelected(int position)
+  {
+    return this.hasSelection && position == this.selectedPosition;
   }
 
   public int getCount()
@@ -91,6 +134,12 @@
     if (racelabel != null){
     	((FeedbackViewHolder)rcviewHolder).textView.setText(racelabel.getText());
     }
+    if (this.marksSelection)
+    {
+      // Set the mark both ways, because a recycled row may still carry the tick of another item.
+      CheckedTextView markedView = (CheckedTextView)((FeedbackViewHolder)rcviewHolder).textView;
+      markedView.setChecked(isSelected(position));
+    }
     return view;
   }
 }
